The visitor form throws away text the user was entitled to keep. The name, address and remark fields allow a certain length in bytes, but one letter too many cuts the text to half that number of characters. A sixteen-letter name is accepted, and a seventeenth letter leaves eight. Typing in the middle loses the end of the text, and the cursor is not put back where the user was. The phone field behaves the same way in the middle.

Only the excess of what was just entered should be refused, with the cursor staying there. The length notices should state the real limit. The limits themselves stay.

The name, address and remark watchers each measure the text in GBK bytes and compare the result with 16, 100 and 400. When the count goes over, they replace the text with its first 8, 50 or 200 characters. So the test is made in one unit and the cut in another. The two agree only when every character takes two bytes, which holds for purely Chinese text and for little else.

A Latin name shows the mismatch. Sixteen letters are 16 bytes, and `counts > 16` is false, so the name stands. The user types one more, giving "abcdefghijklmnopq", which is 17 bytes. The present code then calls `substring(0, 8)` and leaves "abcdefgh". Nine typed letters vanish because of one, although the field was content with sixteen a moment earlier. In the address the same step goes from 100 letters to 50, and in the remark from 400 to 200.

Mixed text suffers as well. "王小明ABCDEFGHIJK" is 6 bytes plus 11, so 17 in total, and the present cut leaves "王小明ABCDE", only 11 bytes. Under the new rule, pasting that string into an empty name field keeps "王小明ABCDEFGHIJ", which is exactly 16. Nine Chinese characters, 18 bytes, still come down to eight, so the case the old cut was designed for gives the same text.

The second half of the problem is which part gets lost. All four watchers keep the front of the text, whatever the user was doing. If somebody adds a forgotten digit near the start of a phone number that already has 12 characters, the new digit stays and the last one drops off. That is worse than refusing the digit, because the number still looks complete. The watcher callback already receives `start` and `count`, which say exactly what has just arrived, but the present bodies ignore them.

After the cut, each watcher calls `setText` and does nothing about the cursor. On an `EditText`, replacing the whole text like this normally leaves the cursor at the beginning, so the next thing typed goes in front of the name. Restoring a sensible position belongs to the same repair: refusing the excess is of little use if the user is then moved somewhere else in the field.

I therefore want one routine that takes the field, the new text and the changed range. It splits the text into what precedes the change, what was inserted and what follows. The room left is the limit minus the measured length of the two outer parts, and the inserted part is shortened until it fits that room. The outer parts were in the field before, so they normally fit by themselves. The cursor then goes right after whatever was kept of the insertion.

The cheaper repair would be to leave the watchers as they are and cut by bytes instead of characters. That cures the Latin name but still pushes the end of the text out when somebody inserts in the middle, and it leaves the cursor problem alone. An `InputFilter` is the other obvious tool, since it can refuse input before it lands. But installing one means combining it with any filters the field already has, and the notice and `hideKeyboard` call already hang on these watchers. Staying with the watchers keeps the way the form reacts familiar and confines the work to the calculation.

The phone limit has to stay in characters. Today it compares `s.toString().length()` with 12, and a full-width digit counts as one there but as two GBK bytes. Measuring it in bytes would quietly tighten the field. So the shared routine is told which unit to use, and the three text fields go through a small wrapper that selects bytes and builds their notice.

That notice needs correcting too. The name field says "字符长度限制为8字符" although it accepts sixteen letters, and once the cut is right the user would read "8" beside a sixteen-letter name. I make it state both forms of the limit, so the name field says "长度限制为8个汉字或16个字母", and the address and remark follow the same pattern with their own numbers. The phone field keeps "电话号码输入有误！", which makes no claim about a length.

Shortening the insertion must not split a character. Some symbols occupy two `char` values in a Java string, and a fixed `substring` can leave half of one behind. I walk the inserted text by code point and stop before the first one that no longer fits. A character that needs more room than is left is refused whole: fifteen letters followed by "王" make 17 bytes, and the result is the fifteen letters, one byte under the limit. Going forward also means a very long paste costs no more than the part that fits, plus the measuring of the whole.

Calling `setText` inside a text watcher fires the watcher again, as it does today. The second call normally sees text within the limit and returns at once. If a field somehow held overlong text before the watcher was attached, the outer parts alone could exceed the limit and the room would be negative. Then nothing of the insertion is kept, and the repeated call treats the whole text as inserted and trims it to the limit, so it still ends. The text may therefore be shorter than the outer call expects, which is why I cap the cursor position at the field's current length.

If GBK is unavailable, the present code prints the exception and leaves the count at 0, so no limit applies. I keep that in the single measuring method. The keyboard is still hidden and the notice still shown whenever something is refused. One annoyance remains for users whose input method writes unfinished pinyin into the field: those letters count while they are there, as they do now. The difference is that only the excess letters are dropped, not the text around them.

Nothing longer than before can leave the form, because 16, 100 and 400 bytes and 12 characters are already accepted today. Another activity starts this screen by its class, and a test helper takes an instance of it to submit; neither depends on a signature that changes, as the new methods and constants are all private. If a test does look at the wording of a length notice, it would need the new text, and that is worth checking.

Tests should pin down the boundaries and the position. Sixteen letters in the name pass untouched; a seventeenth appended leaves the same sixteen with the cursor at 16. Inserting a letter at position 3 of a full name leaves the name unchanged with the cursor at 3. Nine Chinese characters become eight, and fifteen letters plus one Chinese character stay fifteen letters. For the phone, inserting a digit into twelve must return the original twelve, last digit included. A paste that only partly fits in the middle should keep its beginning and everything that stood on either side.

@@ -51,6 +51,18 @@
 import org.json.JSONObject;
 
 public class FlowPassengerEdit extends HxBaseActivity implements AsyncLoader.OnAsyncLoadedListener {
+
+    /**
+     * Limits of the name, address and remark fields in GBK bytes. A Chinese character takes 2
+     * bytes and a letter 1, so 16 bytes hold 8 Chinese characters or 16 letters.
+     */
+    private static final int NAME_MAX_BYTES = 16;
+    private static final int ADDRESS_MAX_BYTES = 100;
+    private static final int REMARK_MAX_BYTES = 400;
+    /**
+     * Limit of the phone field, in characters and not in bytes.
+     */
+    private static final int PHONE_MAX_CHARS = 12;
 
     private TextView traf_time_tv;
     private EditText traf_name_et;
@@ -281,25 +293,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                int counts = 0;
-                try {
-                    // Counts GBK bytes, in which a Chinese character takes 2 bytes and an ASCII
-                    // character 1. If the encoding is unavailable, counts stays 0 and no limit
-                    // applies.
-                    counts = s.toString().getBytes("GBK").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Example: 9 Chinese characters make 18 bytes, which is over 16, so the text is
-                // cut to 8 characters (16 bytes). Since every character is at most 2 bytes, more
-                // than 16 bytes means at least 9 characters, so substring(0, 8) cannot go out of
-                // range. The setText call fires this listener again with at most 16 bytes, so it
-                // does not repeat.
-                if (counts > 16) {
-                    hideKeyboard();//隐藏键盘
-                    traf_name_et.setText(s.toString().substring(0, 8));
-                    showError(mContext, "字符长度限制为8字符");
-                }
+                limitBytes(traf_name_et, s, start, count, NAME_MAX_BYTES);
             }
 
             @Override
@@ -312,19 +306,7 @@
         traf_address_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int counts = 0;
-                try {
-                    counts = s.toString().getBytes("GBK").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Same scheme with a 100-byte limit, cut to 50 characters. For example, 51 Chinese
-                // characters make 102 bytes and are cut to 50, which is at most 100 bytes.
-                if (counts > 100) {
-                    hideKeyboard();
-                    traf_address_et.setText(s.toString().substring(0, 50));
-                    showError(mContext, "字符长度限制为50字符");
-                }
+                limitBytes(traf_address_et, s, start, count, ADDRESS_MAX_BYTES);
             }
 
             @Override
@@ -343,18 +325,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                int counts = 0;
-                try {
-                    counts = s.toString().getBytes("GBK").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Same scheme with a 400-byte limit, cut to 200 characters.
-                if (counts > 400) {
-                    hideKeyboard();
-                    traf_remark_et.setText(s.toString().substring(0, 200));
-                    showError(mContext, "字符长度限制为200字符");
-                }
+                limitBytes(traf_remark_et, s, start, count, REMARK_MAX_BYTES);
 
             }
 
@@ -374,14 +345,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Counts characters, not bytes. A 13th character cuts the text back to 12, and the
-                // re-entrant call then sees 12 and stops.
-                int counts = s.toString().length();
-                if (counts > 12) {
-                    hideKeyboard();
-                    traf_phone_et.setText(s.toString().substring(0, 12));
-                    showError(mContext, "电话号码输入有误！");
-                }
+                // Counts characters, not bytes. A 13th character is refused wherever it is typed.
+                limitInput(traf_phone_et, s, start, count, PHONE_MAX_CHARS, false,
+                        "电话号码输入有误！");
 
             }
 
@@ -413,6 +379,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a limit in GBK bytes and names it in the notice, both as Chinese characters and as
+     * letters.
+     */
+    private void limitBytes(EditText field, CharSequence s, int start, int count, int maxBytes) {
+        limitInput(field, s, start, count, maxBytes, true,
+                "长度限制为" + maxBytes / 2 + "个汉字或" + maxBytes + "个字母");
+    }
+
+    /**
+     * Called from onTextChanged with the range that has just been entered. If the text is over the
+     * limit, only the excess of that range is dropped. The text before and after it is kept, and
+     * the cursor is placed behind the part that was accepted.
+     */
+    private void limitInput(EditText field, CharSequence s, int start, int count,
+                            int limit, boolean inBytes, String message) {
+        String text = s.toString();
+        if (measure(text, inBytes) <= limit) {
+            return;
+        }
+        String head = text.substring(0, start);
+        String tail = text.substring(start + count);
+        int room = limit - measure(head, inBytes) - measure(tail, inBytes);
+        String kept = cutToRoom(text.substring(start, start + count), room, inBytes);
+        hideKeyboard();//隐藏键盘
+        // Fires the listener again, normally with text that fits, so it does not repeat.
+        field.setText(head + kept + tail);
+        // The field may have shortened the text further, so the position is capped.
+        field.setSelection(Math.min(start + kept.length(), field.length()));
+        showError(mContext, message);
+    }
+
+    /**
+     * Returns the longest beginning of the entered text that fits into the room. It goes by code
+     * point, so a character made of two chars is never split.
+     */
+    private String cutToRoom(String entered, int room, boolean inBytes) {
+        int end = 0;
+        int used = 0;
+        while (end < entered.length()) {
+            int next = entered.offsetByCodePoints(end, 1);
+            used += measure(entered.substring(end, next), inBytes);
+            if (used > room) {
+                break;
+            }
+            end = next;
+        }
+        return entered.substring(0, end);
+    }
+
+    /**
+     * Length in GBK bytes or in characters. If the encoding is unavailable, the byte length is 0
+     * and no limit applies.
+     */
+    private int measure(String text, boolean inBytes) {
+        if (!inBytes) {
+            return text.length();
+        }
+        int counts = 0;
+        try {
+            counts = text.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return counts;
     }
 
     /**
